The group target popup assumes that every query result is a list it may modify. A read-only result, such as Kotlin's shared empty list, or a missing one crashes the popup instead of showing nothing, in both the patient and doctor apps. The popup should display whatever targets arrive, treat an absent result as no targets, and keep its displayed list separate from the query's own.

Both observers do the same thing with a result: they cast it to MutableList<GroupTargetBean> and hand that very object to the adapter through setNewInstance. The cast converts nothing, it only asserts. That the cast is written at all suggests the queries probably declare something weaker than a non-null mutable list, so the popup relies on a promise that its sources may not make. The same assumption sits in the patient and the doctor branch, so both need the same remedy.

Two values show the failure. If a query emits emptyList(), the object is a Kotlin read-only list, and on the JVM a cast of it to MutableList throws ClassCastException, so a group with no matching targets would take the screen down instead of giving an empty popup. If it emits null, the cast to a non-null type throws NullPointerException. An ArrayList passes today, but the adapter then holds the same instance as the LiveData, so a change made to the list on either side reaches the other. A list from listOf with one element is trickier still: the cast succeeds, and only a later attempt to add to it fails.

I want the popup to ask only for what it needs, which is something readable, and to build its own mutable list from that. The cast therefore weakens to a nullable List, and one private function turns the result into a fresh list with orEmpty and toMutableList before calling setNewInstance. With this, emptyList() and null both give an empty mutable list, and an ArrayList of three targets gives a new list of the same three beans in the same order. Keeping the cast, rather than calling toMutableList on the result directly, leaves the code independent of how exactly the queries declare their type.

A safe cast to MutableList with an empty fallback would be shorter, but it would silently hide real targets whenever they arrive in a Kotlin read-only list, and it would still share the instance in the other cases. Fixing each branch in place would repeat the conversion, and the two could drift apart later. Each emission still replaces the whole list, so a null that follows a filled result now clears the popup; that seems right, since the latest answer carries no targets. The copy is shallow, so the beans themselves remain shared, which is harmless for a popup that lists them.

Nothing changes for the code that opens the popup: the view holder that builds it from a context and its ids keeps working as it is. A test should emit an empty read-only list, null, a one-element listOf and an ordinary ArrayList through each branch, and check the adapter's contents each time. It should also add an element to the emitted ArrayList afterwards and confirm that the adapter's list does not grow, and emit twice to confirm that the second result replaces the first.

@@ -48,17 +48,28 @@
             // observe(this) ties the observer to the popup's own lifecycle, so results stop
             // arriving once the popup is destroyed.
             imViewModel.getPatientGroupTargetByIds(targetList).observe(this) {
-                // setNewInstance replaces the adapter's whole list on each emission instead of
-                // appending to it.
-                adapter.setNewInstance(it as MutableList<GroupTargetBean>)
+                showTargets(it as List<GroupTargetBean>?)
             }
         } else {
             imViewModel.getDoctorGroupTargetByIds(targetList).observe(this) {
-                adapter.setNewInstance(it as MutableList<GroupTargetBean>)
+                showTargets(it as List<GroupTargetBean>?)
             }
         }
 
 
+    }
+
+    /**
+     * Shows one query result as the popup's whole list. The result may be read-only, and a missing
+     * result counts as no targets.
+     */
+    private fun showTargets(targets: List<GroupTargetBean>?) {
+        // The adapter keeps and may modify the list it is given, so it gets its own copy and never
+        // the instance held by the LiveData.
+        val ownTargets = targets.orEmpty().toMutableList()
+        // setNewInstance replaces the adapter's whole list on each emission instead of
+        // appending to it.
+        adapter.setNewInstance(ownTargets)
     }
 
     override fun dismiss() {
